On the sex selection screen, the user's choice is lost whenever the system recreates the activity. After a configuration change, or after the process is killed in the background, the screen goes back to female even if the user had picked male. Next then submits the wrong value, and the user may not notice. The screen should come back with the option the user picked, both in the visible indicator and in the value that Next sends. A first visit must still start with female preselected, and the submitted values must stay 1 for male and 2 for female.

The cause sits in initView. It receives savedInstanceState but never reads it, and it unconditionally assigns 2 to selectedSex, hides vMan and shows vFemale. That is right for a first visit, because female is meant to be preselected. It is wrong for an activity that Android rebuilds, because selectedSex is a plain property of the activity instance. The new instance starts at 0 and initView immediately moves it to 2, so whatever the user tapped before is gone.

Take a user who taps calMan. Under the present lines selectMan sets selectedSex to 1, shows vMan and hides vFemale. If the font size or the language then changes and the activity is recreated, initView sets selectedSex back to 2 and shows vFemale. When the user taps Next, submitSex calls viewModel.setSex(2) although the user chose male. With the new lines the saved bundle holds 1, initView selects 1 again, vMan is the visible indicator, and Next calls viewModel.setSex(1).

The first visit has to stay as it is. LoginActivity and SplashActivity both start this screen with a plain Intent and no extras, so savedInstanceState is null on such a start. The safe call then yields null, the comparison with SEX_MALE is false, and the result is SEX_FEMALE. The user sees vFemale, and Next sends 2 without any tap on the options, exactly as today. Neither caller needs to change.

I considered keeping the choice in MineViewModel instead. A view model survives a configuration change, but on its own it does not survive the process being killed in the background, and that case loses the choice in the same way. It would also put the state of this one screen into a class whose package suggests that it serves other screens too. The instance state bundle covers both cases, needs only one Int, and initView already has the bundle as a parameter. Writing the value to persistent storage would be too much, because an unsubmitted choice should not outlive the screen.

Restoring adds a third moment at which the value and the two indicators have to be set together. Today the same pair of visibility calls appears in initView, in selectMan and in selectFemale, each next to its own assignment of selectedSex. If I added another copy for the restored male case, the value and the indicator could easily drift apart later. I therefore fold selectMan and selectFemale into a single selectSex(sex), which assigns selectedSex and then shows the matching indicator. initView and both click listeners go through it, so a restored choice and a tapped choice take the same path. The old functions are private and their view parameter is never used, so nothing outside the class can depend on them.

Once the numbers 0, 1 and 2 are used for saving, restoring, selecting and the guard in submitSex, bare literals become hard to follow. I give them the names SEX_NONE, SEX_MALE and SEX_FEMALE in a companion object, with the same values as before. That matters because submitSex passes selectedSex straight to viewModel.setSex, and the receiving side probably expects exactly 1 or 2. The selectedSex property keeps its name, its type, its visibility and its initial value of 0. Its comment refers to selectMan and selectFemale, so it has to be rewritten along with them, and the header comment should mention that the choice is kept.

Saving happens in onSaveInstanceState, which calls super first and then puts selectedSex into the bundle. I read the value back with SEX_FEMALE as the default for a missing key, and I accept only SEX_MALE as a reason to depart from the preselection. This matters because selectedSex is publicly writable and could in theory be 0 when it is saved. Restoring 0 as it stands would show the female indicator while submitSex silently drops the tap on Next. With this check a saved 0 becomes 2, so the indicator and the submitted value agree. The guard in submitSex itself still returns early for 0.

This relies on two things in the base class that I still have to check. BaseMvvmActivity probably passes the bundle from onCreate on to initView, as the parameter name suggests, and it must not declare onSaveInstanceState final. A recreation while a setSex call is still running is a separate matter. How messageEvent is delivered to the new instance depends on the view model, and I leave the observer as it is.

The tests should pin down recreation above all. Launch the activity, tap calMan, recreate it, and check that selectedSex is 1, that vMan is visible and that vFemale is gone. Then tap tvNext and check that setSex receives 1. A second case should tap calMan and then calFemale before recreating, and expect 2 with vFemale visible, so that the last tap wins.

A fresh launch also needs its own case, because the default now passes through the same code as the restored value. It should expect selectedSex to be 2 with only vFemale visible, and Next should send 2 without any prior tap. Finally, a bundle that holds 0 should also come back as 2. Together these cases cover both values, the missing bundle and the one stored number that must not be taken over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sex before the guide. The default is female (2), and taps on the two
- * options switch between 1 and 2, with exactly one indicator visible at a time. Next sends the
+ * options switch between 1 and 2, with exactly one indicator visible at a time. The choice is
+ * saved with the instance state, so a recreated screen keeps what the user picked. Next sends the
  * choice through MineViewModel.setSex. When messageEvent emits, the activity stores the selected
  * flag, opens GuideActivity and finishes. Skip opens GuideActivity without sending a value or
  * storing the flag.
@@ -21,19 +22,17 @@
 class SelectSexActivity : BaseMvvmActivity<ActivitySelectSexBinding, MineViewModel>() {
 
     /**
-     * 0 means nothing chosen, 1 means male and 2 means female, matching selectMan and
-     * selectFemale.
+     * The current choice: SEX_NONE, SEX_MALE or SEX_FEMALE. Within this screen it is set through
+     * selectSex, which keeps the indicators in step with it.
      */
-    var selectedSex: Int = 0
+    var selectedSex: Int = SEX_NONE
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.arrowhead.playAnimation()
-        // Female is preselected, so Next can submit a value without any tap on the options.
-        selectedSex = 2
-        mBinding.apply {
-            vMan.setGone()
-            vFemale.setVisible()
-        }
+        // Female is preselected, so Next can submit a value without any tap on the options. Only a
+        // saved choice of male overrides that when the screen is recreated.
+        val savedSex = savedInstanceState?.getInt(KEY_SELECTED_SEX, SEX_FEMALE)
+        selectSex(if (savedSex == SEX_MALE) SEX_MALE else SEX_FEMALE)
         // Any emission of messageEvent is treated as a successful save; its content is not read.
         viewModel.messageEvent.observe(this) {
             // The splash reads this flag to skip the sex choice on later launches.
@@ -43,8 +42,8 @@
         }
         mBinding.tvNo.setOnFastClickListener { skip(it) }
         mBinding.tvNext.setOnFastClickListener { submitSex(it) }
-        mBinding.calMan.setOnFastClickListener { selectMan(it) }
-        mBinding.calFemale.setOnFastClickListener { selectFemale(it) }
+        mBinding.calMan.setOnFastClickListener { selectSex(SEX_MALE) }
+        mBinding.calFemale.setOnFastClickListener { selectSex(SEX_FEMALE) }
     }
 
     private fun skip(view: View) {
@@ -55,7 +54,7 @@
 
     private fun submitSex(view: View) {
         // A value of 0 means nothing is selected, so the submit is dropped.
-        if (selectedSex == 0) {
+        if (selectedSex == SEX_NONE) {
             return
         } else {
             viewModel.setSex(selectedSex)
@@ -64,22 +63,25 @@
 
     }
 
-    private fun selectMan(view: View) {
-        selectedSex = 1
+    /**
+     * Makes sex the current choice and shows only the indicator that belongs to it.
+     */
+    private fun selectSex(sex: Int) {
+        selectedSex = sex
         mBinding.apply {
-            vMan.setVisible()
-            vFemale.setGone()
+            if (sex == SEX_MALE) {
+                vMan.setVisible()
+                vFemale.setGone()
+            } else {
+                vMan.setGone()
+                vFemale.setVisible()
+            }
         }
-
     }
 
-    private fun selectFemale(view: View) {
-        selectedSex = 2
-        mBinding.apply {
-            vMan.setGone()
-            vFemale.setVisible()
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEX, selectedSex)
     }
 
     override fun observeViewModel() {
@@ -90,4 +92,13 @@
 
     }
 
+    companion object {
+        // The sex values are passed to MineViewModel.setSex as they stand.
+        private const val SEX_NONE = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        private const val KEY_SELECTED_SEX = "selected_sex"
+    }
+
 }
